The chat message menu is always placed just above the pressed message. That placement ignores where the message sits on screen. If the message is near the top of the list, or partly scrolled under the status bar, the menu is asked to appear above the visible area. If the bubble is narrow and close to an edge, centring it pushes the menu past the side of the window.

The menu should stay inside the visible window. It should prefer the space above the message, use the space below when there is not enough room above, and only slide sideways as far as needed. Its height should also be correct on the very first long-press.

Today `showMenu` ends with a fixed placement. It takes `anchor.getHeight()` and falls back to ui_75px when `menuHeight` is still 0. It computes `dropX = (anchor.getWidth() - width) / 2` and calls `showAsDropDown(anchor, dropX, -(height + menuHeight))`. The vertical offset always lifts the menu from the anchor's bottom edge to exactly `menuHeight` above its top edge. The horizontal offset always centres the menu's nominal width on the anchor. Neither number looks at where the anchor actually is in the window.

The vertical rule fails whenever there is less than one menu height between the anchor's top and the top of the visible frame. Suppose a message bubble sits at screen y 40 with height 120, the status bar ends at 60 and the menu is 75 high. The requested offset is -(120 + 75) = -195. That puts the menu's top at 160 - 195 = -35, which is off the screen. `PopupWindow` then either clips it or shoves it to wherever the framework decides, which is usually on top of the very message the user pressed. The first visible messages of a chat, and any bubble that is half scrolled under the bar, hit this every time.

The horizontal rule has the same blind spot. It is harmless for wide bubbles. For a short right-aligned message it is not. Take an anchor at x 900 with width 100 in a 1080-wide frame, showing all three options at ui_336px (say 336). The offset is (100 - 336) / 2 = -118, so the menu spans 782 to 1118 and runs past the right edge.

The height itself is also shaky. `initViews` posts `menuHeight = root.getHeight()` at construction time, before the content view is attached to anything. That posted task probably only runs once the popup's window has been laid out for the first time. So the first `showMenu` call always positions with the ui_75px guess, and only later calls use the real height. If the layout's real height differs from that dimension, the first menu is misplaced even in the ordinary case.

I want one measurement and one placement decision, both made inside `showMenu` after the option visibilities are settled. For the measurement, I measure the content view with unspecified specs right there. That gives the real height for the current set of visible options, on the first call as well as later ones. It removes the need for the posted read in `initViews`, so that line and its comment go away. `menuHeight` stays a public field and keeps holding the height, now set by each `showMenu` call. It falls back to ui_75px only when the measure pass reports nothing. Its doc comment changes to say so. The popup has a transparent `ColorDrawable` background, so there is no background padding to add on top of the measured height.

For placement I need the anchor's position and the area the menu must stay inside. `anchor.getLocationOnScreen` gives the former. `anchor.getWindowVisibleDisplayFrame` gives the latter, already excluding the status bar and any other system decor. Both are in screen coordinates. `showAsDropDown` offsets are relative to the anchor, so I compute an absolute target and subtract the anchor's position. That keeps the arithmetic independent of where the window itself sits, which matters in split-screen.

I considered the alternatives the code suggests. One is `showAtLocation` with absolute coordinates, but that would abandon the drop-down anchoring `showMenu` already relies on. Another is to let `PopupWindow`'s own clipping sort things out, but it only keeps the window on screen and does not know that the menu must not cover its anchor. Computing offsets that already fit means the framework never has to move the menu, so what I compute is what the user sees.

The vertical decision has three outcomes. If the room from the frame top to the anchor top is at least the menu height, the old offset is kept. Otherwise, if the room from the anchor bottom to the frame bottom is at least the menu height, the offset is 0 and the menu drops directly below the bubble. If neither side fits, the menu is pinned to the frame's top edge, with offset `frame.top - anchorBottom`, overlapping the upper part of the anchor. That happens for a message taller than the screen, or one scrolled past both edges. Overlapping is unavoidable there, and the top edge is where the user's eye already is.

Re-running the examples: the bubble at y 40 with height 120 has -20 pixels above it, which is less than 75. Below it, with a frame bottom of, say, 1920, there are 1760 pixels, so the offset becomes 0 and the menu spans 160 to 235, fully visible. A bubble at y 800 has 740 pixels above it, so it keeps the offset -(120 + 75) = -195, identical to today.

The horizontal decision starts from the same centring as before. The target left edge is the anchor's left plus (anchor width - menu width) / 2. It is then clamped so the menu's right edge does not pass `frame.right` and its left edge does not pass `frame.left`. The left clamp is applied last, so a menu wider than the whole frame is pinned to the left rather than pushed off it. For the right-aligned example the centred left is 782. The maximum is 1080 - 336 = 744, so the offset becomes 744 - 900 = -156 instead of -118. For an anchor at x 24 with width 400 and a 226 menu, the centred left is 111. That is inside the frame, and the offset stays 87, exactly as the old comment's example computes.

The width fed into the clamp is still the per-count dimension chosen by the seven branches. I am deliberately not swapping it for the measured width. The javadoc already says the dimension only positions the popup, and changing which number positions the menu in the common case is not what this task is about. The branches, the early return when no flag is set, and the dividers stay exactly as they are. The placement rule gets a few extra sentences appended to the existing javadoc, and the class header sentence that says the popup is centred above the anchor is mended, since that is no longer always true.

There is one edge case worth guarding. The visible frame could come back empty, which leaves nothing to keep the menu inside. Clamping against an empty rectangle would produce nonsense offsets. In that case `showMenu` uses the old centred, lifted placement with the freshly measured height, which is the same behaviour as today.

The clamp and the above/below/pinned choice live in two small private methods that take plain integers and a `Rect`. That keeps `showMenu` readable and makes them easy to exercise in a test. A test should pin down a few cases. Room above keeps the offset -(anchor height + menu height). Too little room above with room below gives 0. No room on either side gives `frame.top - anchorBottom`. A boundary case where the space above equals the menu height exactly should still go above, because the comparison is `>=`. Horizontally, the test should cover the centred case, a right-edge clamp, a left-edge clamp, and a menu wider than the frame landing at `frame.left`.

A caller would notice three things. A message near the top now gets its menu below it. A narrow bubble near an edge gets a menu shifted inward. The very first menu uses the real measured height instead of the ui_75px guess. Nothing about the options, the listener calls or the report dialog changes.

@@ -1,7 +1,8 @@
 /*
  * A long-press style menu for a chat message that offers any combination of copy, silence and
  * report. The caller sets the three flags, copyText and messageId, and then calls showMenu.
- * showMenu decides which options and dividers are visible and centres the popup above the anchor.
+ * showMenu decides which options and dividers are visible and centres the popup above the anchor,
+ * or below it when there is no room above, keeping it inside the window's visible frame.
  * Copy is handled locally through the clipboard. Silence is forwarded to OnMenuActionListener.
  * Report opens a dialog with one checkable row per reason, then passes the comma-joined choices to
  * the listener, or sends the user to login when no session exists. Reasons are loaded lazily from
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,8 +55,8 @@
     public boolean reportable;
 
     /**
-     * Holds the measured height of the menu, or 0 until the first layout pass. showMenu falls back
-     * to ui_75px while it is still 0.
+     * Holds the menu height measured by the most recent showMenu call, or 0 before the first call.
+     * When the measure pass reports no height, ui_75px is used instead.
      */
     public int menuHeight;
     public OnMenuActionListener listener;
@@ -90,9 +92,6 @@
     }
 
     private void initViews(View root) {
-        // The root has no height until it has been laid out, so the height is read in a posted
-        // task after layout.
-        root.post(() -> menuHeight = root.getHeight());
         copyOption = (TextView) root.findViewById(R.id.tv_copy);
         copyDivider = root.findViewById(R.id.view_divider);
         silentOption = (TextView) root.findViewById(R.id.tv_silent);
@@ -120,6 +119,10 @@
      * The first branch that matches wins, checked in order from three options, to each pair, to
      * each single option. Width is ui_336px for three options, ui_226px for two and ui_120px for
      * one. It only positions the popup, because the window itself stays WRAP_CONTENT.
+     * The menu height is measured after the visibilities are set. The menu is centred on the
+     * anchor and shifted sideways only as far as needed to stay inside the window's visible
+     * frame. It goes just above the anchor when that much room is free, otherwise just below,
+     * and when neither side has room it is pinned to the top of the visible frame.
      */
     public void showMenu(View anchor) {
         int width = 0;
@@ -197,13 +200,70 @@
             return;
         }
 
+        menuHeight = measureMenuHeight();
         int height = anchor.getHeight();
-        if (menuHeight <= 0) menuHeight = AndroidUtils.getDimensionPixelOffset(R.dimen.ui_75px);
-        // dropX centres the menu on the anchor. For example, an anchor width of 400 and a menu
-        // width of 226 give (400-226)/2 = 87. The y offset of -(anchor height + menuHeight) lifts
-        // the menu from below the anchor to just above it.
-        dropX = (anchor.getWidth() - width) / 2;
-        showAsDropDown(anchor, dropX, -(height + menuHeight));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Without a usable window frame there is nothing to keep the menu inside, so it is
+            // centred on the anchor and lifted to just above it.
+            dropX = (anchor.getWidth() - width) / 2;
+            showAsDropDown(anchor, dropX, -(height + menuHeight));
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        dropX = computeHorizontalOffset(location[0], anchor.getWidth(), width, frame);
+        int dropY = computeVerticalOffset(location[1], height, menuHeight, frame);
+        showAsDropDown(anchor, dropX, dropY);
+    }
+
+    /**
+     * Measures the content view with the option visibilities already set by showMenu. Falls back
+     * to ui_75px when the measure pass reports no height.
+     */
+    private int measureMenuHeight() {
+        View content = getContentView();
+        if (content != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            int measured = content.getMeasuredHeight();
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        return AndroidUtils.getDimensionPixelOffset(R.dimen.ui_75px);
+    }
+
+    /**
+     * Centres the menu on the anchor, then clamps it into the frame. For example, an anchor at
+     * x 24 with width 400 and a menu width of 226 give 24 + (400-226)/2 = 111, which fits, so the
+     * offset is 87. A menu wider than the frame is pinned to the frame's left edge.
+     */
+    private int computeHorizontalOffset(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int left = anchorLeft + (anchorWidth - menuWidth) / 2;
+        int maxLeft = frame.right - menuWidth;
+        if (left > maxLeft) left = maxLeft;
+        if (left < frame.left) left = frame.left;
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the drop-down y offset, measured from the anchor's bottom edge.
+     */
+    private int computeVerticalOffset(int anchorTop, int anchorHeight, int menuH, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - frame.top >= menuH) {
+            // Enough room above: lift the menu from below the anchor to just above it.
+            return -(anchorHeight + menuH);
+        }
+        if (frame.bottom - anchorBottom >= menuH) {
+            // Not enough room above but enough below: drop straight below the anchor.
+            return 0;
+        }
+        // Neither side fits, for example a message taller than the visible frame, so the menu
+        // is pinned to the top of the frame over the anchor.
+        return frame.top - anchorBottom;
     }
 
     public void setOnMenuActionListener(OnMenuActionListener listener) {
